Every network method in the announcements repository spells out its own Retrofit callback. Create, update and mark-as-read carry three identical copies of the success and error handling, and delete and the full-list fetch repeat the same failure block. Any change to how errors are posted, such as the message, the cancel or the application hook, has to be made in five places, and the copies can silently drift apart. The handling should live in one place. What callers see must not change: the same loading, success and error values, cancels and application notifications.

Today each of the five api methods builds a MediatorLiveData, sets a loading value and enqueues a call with an anonymous Callback. For apiCreateAnnouncement, apiUpdateAnnouncement and apiPostMarkAsReadAnnouncement, these anonymous classes match token for token. Each checks response.isSuccessful() and a non-null body, calls onAnyRetrofitSuccessResponse on the application, passes the body to dbSyncAnnouncement, and otherwise reroutes to its own onFailure with a new HttpException. Their onFailure bodies are identical too. They read the localized message, set an error Resource that wraps the throwable with count 0, cancel the call, log "APIError=" plus the message and call onAnyRetrofitErrorResponse. Only the create copy carries comments that explain the empty-body rule and why setValue is safe.

The delete and get-all callbacks differ in onResponse, and for good reason. Delete accepts a 204 with no body and removes the local row synchronously. Get-all rejects a null results field before it syncs. Their onFailure bodies, however, are the same five statements as the others. So the error path exists in five copies and the single-announcement success path in three. This duplication is the real weakness here. A maintainer who adjusts the error Resource, for example the text or the data it wraps, has to find every copy, and the less commented copies in update and mark-as-read make it easy to miss one.

I see two levels of duplication, and each needs its own fix. The error path is the same for every response type. Only the generic type of the Call differs, and the body never uses that type: it calls cancel() on the call and nothing else. A private method that takes the result LiveData, a Call<?> and the Throwable covers all five cases. Inside it I keep the exact statement order: build the error string, setValue, cancel, log, notify the application. Observers and the application hook then see the same sequence as before.

The single-announcement success path is best shared as a named inner class that implements Callback<BlendResAnnouncement> and holds the result LiveData in a final field. It must be a non-static inner class. It reads the inherited application field and calls the instance method dbSyncAnnouncement, exactly as the anonymous classes do now through their enclosing instance. Its onFailure delegates to the shared error method. Its onResponse keeps the call to its own onFailure for the non-2xx and empty-body case, so the single error path that the existing comment describes stays true.

The code suggests another route: pass a lambda or a strategy for the "what to do with the body" part and make one generic callback serve all five methods. I am not taking that route. Delete's acceptance rule is different (a 204 passes), it never syncs a body, and get-all has its own nested null check that routes to onFailure with a plain Throwable. A generic callback would need hooks for the acceptance test and for the sync step. That is more machinery than the two callbacks it would absorb, and their differing logic would stay just as spread out. Keeping delete and get-all as anonymous classes but making their onFailure delegate removes the part that really is copied and leaves their distinct behaviour readable where it is.

The comments that sit inside the create callback today must not be lost. The comment on the empty-body check and the one on reusing onFailure move into the inner class's onResponse, where they still describe the code exactly. The remark that setValue is safe because Retrofit calls back on the main thread, and that the error carries count 0 and the throwable, moves into the doc comment of the shared error method, since that method is now where the setValue happens. The "posting the failure reason" line comment stays next to the setValue.

Take one example input. An update where the server answers 404 with no body currently runs the anonymous onResponse, and isSuccessful() is false. It calls onFailure with new HttpException(response), whose localized message is the HTTP status text Retrofit builds, something like "HTTP 404 " followed by the reason. That sets an error Resource with that message, a BlendResponse wrapping the exception with count 0, then cancel, log and the application hook. Under the new code, AnnouncementCallback.onResponse sees the same false condition and calls its onFailure with the same exception. That delegates to the shared method, which performs the same five steps in the same order. The observer receives the identical Resource.

Now a second example: a create that returns 201 with a body for announcement id 7. Today the anonymous class notifies the application of success and calls dbSyncAnnouncement with the body and the result, which later posts success wrapping the saved entity with count 1. The inner class does exactly the same thing with the same arguments, because it holds the same result instance that the method returns. The loading value is still set synchronously before enqueue, so an observer attached right after the call still sees loading first.

For delete and get-all, a transport failure such as a timeout goes to onFailure as before. The one-line delegation gives the same error Resource, cancel, log and notification. Get-all's null-results branch still calls onFailure with a Throwable whose message is "API Results is Null or Empty", so the posted error text is unchanged. Delete's local-delete failure path never went through onFailure and stays as it is.

Some edge cases are worth stating. The callback's onFailure cancels a call that has already completed. That is harmless in Retrofit, and the current code does it anyway, so the behaviour stays. Passing Call<?> to the helper is enough, because only cancel() is used. The generic type of Resource.error is inferred from the result parameter's declared type, MediatorLiveData<Resource<BlendResponse>>, exactly as at the present call sites. Each api call still creates its own callback instance bound to its own result, so concurrent calls cannot cross-post into each other's LiveData.

Nothing public changes. The api method signatures, getInstance and the db methods stay put. The repository is reached through getInstance from the main Repository, which keeps working unchanged. The new inner class and helper are private. I place them right after the constructor, so readers meet the shared callback before the methods that use it.

The class-level comment still holds: non-2xx replies and transport errors both go through the callback's onFailure. The doc comment on update, "Same flow as create", becomes more literally true, since both now use the same callback class. I have no other comments to adjust.

A test should pin down that all three single-announcement methods still emit loading and then success after a 2xx reply with a body. It should check that a 2xx reply with a null body yields an error whose message comes from the HttpException, and that onAnyRetrofitErrorResponse is called once per failure. For delete and get-all, a transport failure should produce an error Resource with count 0 and the throwable as data. A 204 on delete should still succeed, and a null results list on get-all should still give the "API Results is Null or Empty" error.

@@ -98,6 +98,58 @@
 
         this.apiInterfaceBlend = apiInterfaceBlend;
     }
+
+    /**
+     * Shared Retrofit callback for the calls whose reply is a single announcement (create, update
+     * and mark as read). A 2xx reply with a body is handed to dbSyncAnnouncement; anything else is
+     * reported through postApiError.
+     */
+    private class AnnouncementCallback implements Callback<BlendResAnnouncement> {
+
+        private final MediatorLiveData<Resource<BlendResponse>> result;
+
+        AnnouncementCallback(MediatorLiveData<Resource<BlendResponse>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<BlendResAnnouncement> call, Response<BlendResAnnouncement> response) {
+            // A 2xx status alone is not enough. An empty body is routed to onFailure as an
+            // HttpException, so the caller gets an error instead of a sync of null.
+            if (response.isSuccessful() && response.body() != null) {
+
+                ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
+
+                BlendResAnnouncement apiAnnouncement = response.body();
+                dbSyncAnnouncement(apiAnnouncement, result);
+
+            } else {
+                // Reusing onFailure keeps a single error path; the HttpException message
+                // carries the HTTP status into the posted error.
+                onFailure(call, new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BlendResAnnouncement> call, Throwable t) {
+            postApiError(result, call, t);
+        }
+    }
+
+    /**
+     * Posts the error Resource for a failed call, cancels the call and notifies the application.
+     * setValue is called directly because Retrofit delivers these callbacks on the Android main
+     * thread; the error carries count 0 and the throwable itself.
+     */
+    private void postApiError(MediatorLiveData<Resource<BlendResponse>> result, Call<?> call, Throwable t) {
+        String error = t.getLocalizedMessage();
+        // posting the failure reason
+        result.setValue(Resource.error(error, new BlendResponse<>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
+        call.cancel();
+
+        Log.d(TAG, "APIError=" + error);
+        ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+    }
     
     /**
      * Returns at once. The final value arrives later from the callback: either success wrapping
@@ -112,38 +164,7 @@
         Call<BlendResAnnouncement> call = this.apiInterfaceBlend.postCreateAnnouncement(
                 getHeadersMapForAuthorizedAPIs(),
                 announcement);
-        call.enqueue(new Callback<BlendResAnnouncement>() {
-            @Override
-            public void onResponse(Call<BlendResAnnouncement> call, Response<BlendResAnnouncement> response) {
-                // A 2xx status alone is not enough. An empty body is routed to onFailure as an
-                // HttpException, so the caller gets an error instead of a sync of null.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-
-                    BlendResAnnouncement apiAnnouncement = response.body();
-                    dbSyncAnnouncement(apiAnnouncement, result);
-
-                } else {
-                    // Reusing onFailure keeps a single error path; the HttpException message
-                    // carries the HTTP status into the posted error.
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlendResAnnouncement> call, Throwable t) {
-                String error = t.getLocalizedMessage();
-                // posting the failure reason
-                result.setValue(Resource.error(error, new BlendResponse<>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
-                // setValue above is called directly because Retrofit delivers these callbacks on
-                // the Android main thread; the error carries count 0 and the throwable itself.
-                call.cancel();
-
-                Log.d(TAG, "APIError=" + error);
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
-            }
-        });
+        call.enqueue(new AnnouncementCallback(result));
 
         return result;
     }
@@ -160,32 +181,7 @@
                 getHeadersMapForAuthorizedAPIs(),
                 announcement.getId(),
                 announcement);
-        call.enqueue(new Callback<BlendResAnnouncement>() {
-            @Override
-            public void onResponse(Call<BlendResAnnouncement> call, Response<BlendResAnnouncement> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-
-                    BlendResAnnouncement apiAnnouncement = response.body();
-                    dbSyncAnnouncement(apiAnnouncement, result);
-
-                } else {
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlendResAnnouncement> call, Throwable t) {
-                String error = t.getLocalizedMessage();
-                // posting the failure reason
-                result.setValue(Resource.error(error, new BlendResponse<>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
-                call.cancel();
-
-                Log.d(TAG, "APIError=" + error);
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
-            }
-        });
+        call.enqueue(new AnnouncementCallback(result));
 
         return result;
     }
@@ -201,32 +197,7 @@
         Call<BlendResAnnouncement> call = this.apiInterfaceBlend.postMarkAsReadAnnouncement(
                 getHeadersMapForAuthorizedAPIs(),
                 announcement.getId());
-        call.enqueue(new Callback<BlendResAnnouncement>() {
-            @Override
-            public void onResponse(Call<BlendResAnnouncement> call, Response<BlendResAnnouncement> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
-
-                    BlendResAnnouncement apiAnnouncement = response.body();
-                    dbSyncAnnouncement(apiAnnouncement, result);
-
-                } else {
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlendResAnnouncement> call, Throwable t) {
-                String error = t.getLocalizedMessage();
-                // posting the failure reason
-                result.setValue(Resource.error(error, new BlendResponse<>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
-                call.cancel();
-
-                Log.d(TAG, "APIError=" + error);
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
-            }
-        });
+        call.enqueue(new AnnouncementCallback(result));
 
         return result;
     }
@@ -271,13 +242,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                String error = t.getLocalizedMessage();
-                // posting the failure reason
-                result.setValue(Resource.error(error, new BlendResponse<>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
-                call.cancel();
-
-                Log.d(TAG, "APIError=" + error);
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+                postApiError(result, call, t);
             }
         });
 
@@ -318,13 +283,7 @@
 
             @Override
             public void onFailure(Call<BlendResponse<List<BlendResAnnouncement>>> call, Throwable t) {
-                String error = t.getLocalizedMessage();
-                // posting the failure reason
-                result.setValue(Resource.error(error, new BlendResponse<>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
-                call.cancel();
-
-                Log.d(TAG, "APIError=" + error);
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+                postApiError(result, call, t);
             }
         });
 
